In the list of a user's own community posts, like and delete give the host the row number the card had when it was last drawn. If rows above it come or go without a redraw, or the list changes while the delete question is open, the host gets a number belonging to another post. Both actions should report where the post stands in the list at that moment, with the entry found there, and send nothing if the post has gone. Card taps should also be set up once per card, not on every redraw. Everything else about the taps stays the same.

The weak spot is how onBindViewHolder wires taps. Each time a post card is bound, it builds six new click listeners, for likePost, viewLikeLL, viewCommentLL, viewAllCommentLL, editPostLL and deletePostLL. The like and delete ones close over the method's position argument, and the present comment says so directly: the fragment receives the position captured at bind time.

That captured number is only right until the list moves. RecyclerView does not rebind a row merely because something above it is inserted or removed; it shifts the row and leaves its listeners alone. So after a structural notification, a card can sit at one index while its like listener still holds an older one. Whether the host uses such notifications or always redraws everything still has to be checked, but the adapter should not depend on it.

Take a list of posts A, B and C. C is bound at position 2, then the host removes A and calls notifyItemRemoved(0). The list now holds B at 0 and C at 1. A tap on C's heart under the present code calls likePost with 2 and C, and index 2 no longer exists in a two-entry list. With the position looked up at the tap, the call carries 1 and C.

Delete is more exposed, because it waits for an answer. The confirm listener runs whenever the user gets round to it, and it also uses the bind-time position. Suppose the question is about C at position 2, and meanwhile the list becomes N, A, B, C with freshly loaded objects. Today delete_community receives 2, which is B's index, together with the old C object. With a lookup at confirm time it receives 3 and the C entry that is in the list at that moment.

The obvious alternative is getAdapterPosition on the holder. It would serve the like tap, but not the delete answer: by the time the user confirms, the holder may have been recycled and be showing a different post. I would need a second rule for delete anyway. Searching the items list for the post works for both, and it yields an index into the very list the host owns, which is what the host needs to update an entry. The scan is linear but runs only on a tap, so its cost is negligible.

The search has to decide what counts as the same post. The same object is the strongest answer, so an identical entry wins outright wherever it stands. Otherwise I accept the first entry with the same getC_id value, which covers a reload that replaces the objects. Without the preference for identity, a post that happened to appear twice would always resolve to its first copy, even when the user tapped the second. I avoid indexOf because its answer hangs on whether CommunityFeedListData defines equality, and I would rather spell the rule out.

Null entries need care, since the list uses null for the loading row. The search checks for null before reading an id from an entry, and steps over it. An absent id on the post being sought never matches by id either; such a post can still be found by identity. If nothing matches, the result is RecyclerView.NO_POSITION.

When the post is gone, like and delete forward nothing. That is a change the host could notice, and I think it is the right one: any number sent at that point would describe some other entry or none at all. The confirm dialog still closes in that case, because the dismiss call sits after the branch and runs regardless. The comment above it claims the delete request has already been forwarded, which would no longer always hold, so it has to be reworded.

Once the position is no longer captured, nothing in the listeners needs to be created per bind. They only need to know which post the card shows. I therefore give IntrestetedResultViewHolder a field for that post, assign it right after items.get(position), and set all six listeners in the holder's constructor. Naming the field communityFeedListData, like the local it stands in for, lets the listener bodies read it without any other change.

For four of the six this is purely a matter of where they are set up. The likes list and the two comment areas are keyed by the community id, and the edit tap works from the post as well; none of them needs a row number. A bound card always holds the post it displays, so reading the field at the tap gives the same post as the closure does today.

Delete needs one extra precaution. If its confirm listener read the holder's field, a card rebound while the question is open could cause a different post to be deleted, which would be worse than the fault I am fixing. So the delete tap copies the post into a local before it builds the dialog, and the confirm step searches for that one. The user always deletes the post they were asked about.

The host contract otherwise stays put. CommunityFragment creates this adapter with its activity, itself and its own list, and neither constructor changes. likePost and delete_community keep receiving an index and a post in the same order. The post is read from the list at the found index, so index and entry always agree; when the objects have not been replaced it is the very object the card was bound to. As the class comment says, these actions go to the fragment unless the context is MainActivity, and I leave that branch as empty as it is. The class comment should also mention that the place is looked up when the action runs.

The loading row is untouched in behaviour: its branch in onBindViewHolder still only makes the spinner indeterminate, and getItemCount still returns 0 for a null list. With the listeners gone, onBindViewHolder ends right after the heart image is chosen, so it deals only with what the card shows.

A test should bind a card, remove an earlier entry without rebinding, tap like, and check that the host gets the new index with the right post. For delete, it should open the question, replace the entries with new objects carrying the same ids in a different order, confirm, and expect the matching index and entry. Two more cases are worth pinning: a confirm after the post has left the list, where nothing reaches the host and the dialog closes, and a confirm after the same holder has been rebound to another post, where the post first asked about is still the one sent. A null loading entry placed ahead of the post would cover the skip in the search.

@@ -5,7 +5,8 @@
  * or comments screens with the post id, or open AddMyWorkActivity to edit the post, passing it as
  * JSON. Like, delete and edit-result handling go to the hosting CommunityFragment unless the
  * context is MainActivity. The items list is the caller's own reference, so the caller adds or
- * removes the null loading entry and notifies the adapter.
+ * removes the null loading entry and notifies the adapter. Like and delete look up the post's
+ * place in that list when they run, since it can differ from the place it was bound at.
  */
 package com.torroza.adapter;
 
@@ -108,6 +109,8 @@
             IntrestetedResultViewHolder bookingViewHolder = (IntrestetedResultViewHolder) holder;
 
             final CommunityFeedListData communityFeedListData = items.get(position);
+            // The card's tap listeners read the post from the holder.
+            bookingViewHolder.communityFeedListData = communityFeedListData;
 
             bookingViewHolder.txtPostBigText.setText(communityFeedListData.getC_description());
             bookingViewHolder.txtPostText.setText(communityFeedListData.getC_description());
@@ -166,137 +169,6 @@
             else{
                 bookingViewHolder.likePost.setImageResource(R.drawable.heart_icon);
             }
-
-            // The fragment receives the position captured at bind time and the bound post, so it
-            // can update that entry.
-            bookingViewHolder.likePost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(mContext instanceof MainActivity){
-
-                    }
-                    else{
-                        ((CommunityFragment)mFragment).likePost(position, communityFeedListData);
-                    }
-
-                }
-            });
-
-            // Opens the list of users who liked this post, keyed by its community id.
-            bookingViewHolder.viewLikeLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent= new Intent(mContext, ViewLikeActivity.class);
-                    Bundle bundle= new Bundle();
-                    bundle.putString("communityId",communityFeedListData.getC_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-            // Both comment areas open the same comments screen with the same community id.
-            bookingViewHolder.viewCommentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent= new Intent(mContext, ViewCommentActivity.class);
-                    Bundle bundle= new Bundle();
-                    bundle.putString("communityId",communityFeedListData.getC_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-            bookingViewHolder.viewAllCommentLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent= new Intent(mContext, ViewCommentActivity.class);
-                    Bundle bundle= new Bundle();
-                    bundle.putString("communityId",communityFeedListData.getC_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-            // edit post
-            bookingViewHolder.editPostLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The whole post is serialized to JSON so AddMyWorkActivity can prefill its
-                    // form; flag "1" is sent alongside it.
-                    Gson gson = new Gson();
-                    String jsonUserFeedData = gson.toJson(communityFeedListData);
-
-                    // Launches from whichever host owns the result, activity or fragment, so
-                    // onActivityResult with request code 1 arrives there.
-                    if(mContext instanceof MainActivity){
-                        Intent intent= new Intent(mContext, AddMyWorkActivity.class);
-                        intent.putExtra("flag","1");
-                        intent.putExtra("communityfeeddata", jsonUserFeedData);
-                        ((MainActivity)mContext).startActivityForResult(intent,1);
-                    }
-                    else{
-                        Intent intent = new Intent(mContext, AddMyWorkActivity.class);
-                        intent.putExtra("flag","1");
-                        intent.putExtra("communityfeeddata", jsonUserFeedData);
-                        mFragment.startActivityForResult(intent,1);
-                    }
-
-                }
-            });
-
-            // delete post
-            bookingViewHolder.deletePostLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deletion happens only in the confirm listener; cancel just closes the
-                    // dialog.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-
-                    sweetAlertDialog.setTitleText("FSE Now")
-                            .setContentText("Are you sure you want to delete?")
-                            .setCancelText("Cancel")
-                            .setConfirmText("OK")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    if(mContext instanceof MainActivity){
-
-                                    }
-                                    else{
-                                        ((CommunityFragment)mFragment).delete_community(position,communityFeedListData);
-                                    }
-                                    // Dismissed after the delete request is forwarded, so the
-                                    // dialog closes on confirm in both branches.
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                    // Runs after show(), when the dialog's layout has been created, to change the
-                    // content text's padding and size.
-                    TextView contentText = sweetAlertDialog.findViewById(R.id.content_text);
-                    contentText.setPadding(0, 0, 0, 0);
-                    contentText.setTextSize(14);
-                }
-            });
         }
         else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -311,9 +183,34 @@
         return (items == null) ? 0 : items.size();
     }
 
-
-    /**
-     * Caches the card's child views once per holder so binding does not repeat findViewById.
+    /**
+     * Finds where a post stands in the list right now. The very same entry wins; failing that, the
+     * first entry with the same community id is taken, which covers a reload that replaced the
+     * objects. Returns RecyclerView.NO_POSITION when the post has left the list.
+     */
+    private int findPostPosition(CommunityFeedListData post) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            CommunityFeedListData entry = items.get(i);
+
+            if (entry == post) {
+                return i;
+            }
+
+            // a null entry is the loading row and never matches
+            if (sameIdPosition == RecyclerView.NO_POSITION && entry != null
+                    && post.getC_id() != null && post.getC_id().equals(entry.getC_id())) {
+                sameIdPosition = i;
+            }
+        }
+
+        return sameIdPosition;
+    }
+
+    /**
+     * Caches the card's child views and sets its tap listeners once per holder, so binding repeats
+     * neither. The listeners act on the post the holder shows when the tap comes.
      */
     public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder {
         ImageView postImg;
@@ -329,6 +226,8 @@
         LinearLayout viewLikeLL,viewCommentLL,viewAllCommentLL,deletePostLL,editPostLL;
 
         private  ArrayList<CommentList> commentDataArrayList;
+        // The post this card shows; replaced on every bind.
+        private CommunityFeedListData communityFeedListData;
 
         public IntrestetedResultViewHolder(final View v) {
             super(v);
@@ -346,6 +245,148 @@
             viewAllCommentLL = v.findViewById(R.id.viewAllCommentLL);
             deletePostLL = v.findViewById(R.id.deletePostLL);
             editPostLL = v.findViewById(R.id.editPostLL);
+
+            // The fragment receives the post's place in the list at the time of the tap and the
+            // entry found there, so it can update that entry.
+            likePost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if(mContext instanceof MainActivity){
+
+                    }
+                    else{
+                        int currentPosition = findPostPosition(communityFeedListData);
+                        if(currentPosition != RecyclerView.NO_POSITION){
+                            ((CommunityFragment)mFragment).likePost(currentPosition, items.get(currentPosition));
+                        }
+                    }
+
+                }
+            });
+
+            // Opens the list of users who liked this post, keyed by its community id.
+            viewLikeLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent= new Intent(mContext, ViewLikeActivity.class);
+                    Bundle bundle= new Bundle();
+                    bundle.putString("communityId",communityFeedListData.getC_id());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+
+                }
+            });
+
+            // Both comment areas open the same comments screen with the same community id.
+            viewCommentLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent= new Intent(mContext, ViewCommentActivity.class);
+                    Bundle bundle= new Bundle();
+                    bundle.putString("communityId",communityFeedListData.getC_id());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+
+                }
+            });
+
+            viewAllCommentLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent= new Intent(mContext, ViewCommentActivity.class);
+                    Bundle bundle= new Bundle();
+                    bundle.putString("communityId",communityFeedListData.getC_id());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+
+                }
+            });
+
+            // edit post
+            editPostLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The whole post is serialized to JSON so AddMyWorkActivity can prefill its
+                    // form; flag "1" is sent alongside it.
+                    Gson gson = new Gson();
+                    String jsonUserFeedData = gson.toJson(communityFeedListData);
+
+                    // Launches from whichever host owns the result, activity or fragment, so
+                    // onActivityResult with request code 1 arrives there.
+                    if(mContext instanceof MainActivity){
+                        Intent intent= new Intent(mContext, AddMyWorkActivity.class);
+                        intent.putExtra("flag","1");
+                        intent.putExtra("communityfeeddata", jsonUserFeedData);
+                        ((MainActivity)mContext).startActivityForResult(intent,1);
+                    }
+                    else{
+                        Intent intent = new Intent(mContext, AddMyWorkActivity.class);
+                        intent.putExtra("flag","1");
+                        intent.putExtra("communityfeeddata", jsonUserFeedData);
+                        mFragment.startActivityForResult(intent,1);
+                    }
+
+                }
+            });
+
+            // delete post
+            deletePostLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This card may be rebound to another post while the dialog is open, so the
+                    // post being asked about is kept here.
+                    final CommunityFeedListData postToDelete = communityFeedListData;
+
+                    // Deletion happens only in the confirm listener; cancel just closes the
+                    // dialog.
+                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+
+                    sweetAlertDialog.setTitleText("FSE Now")
+                            .setContentText("Are you sure you want to delete?")
+                            .setCancelText("Cancel")
+                            .setConfirmText("OK")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                                    sweetAlertDialog.dismiss();
+                                }
+                            })
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    if(mContext instanceof MainActivity){
+
+                                    }
+                                    else{
+                                        // The list may have changed since the question was asked.
+                                        int currentPosition = findPostPosition(postToDelete);
+                                        if(currentPosition != RecyclerView.NO_POSITION){
+                                            ((CommunityFragment)mFragment).delete_community(currentPosition,items.get(currentPosition));
+                                        }
+                                    }
+                                    // Dismissed last in every case, so the dialog closes on
+                                    // confirm even when no delete request is forwarded.
+                                    sweetAlertDialog.dismiss();
+                                }
+                            })
+                            .show();
+
+                    // Runs after show(), when the dialog's layout has been created, to change the
+                    // content text's padding and size.
+                    TextView contentText = sweetAlertDialog.findViewById(R.id.content_text);
+                    contentText.setPadding(0, 0, 0, 0);
+                    contentText.setTextSize(14);
+                }
+            });
         }
     }
 
